DirectionListAction documents eight ways of acting, but a kind number outside those eight is silently accepted and treated as the last one. A mistyped kind therefore either writes a padded number into formatter output that nobody asked for, or fails much later with a cast error about a formatter type unrelated to the mistake. Creating an action with an unknown kind should fail right there with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 through 7 must keep behaving exactly as they do now, with either flag value.

The class comment promises one of eight ways, chosen by the kind byte, yet the switch in invoke does not hold itself to that. Padded output is the eighth way, and it sits under the default label instead of under a number of its own. The comment above it admits the consequence: any kind outside 0 through 6, negative bytes included, lands there. The constructor does nothing to prevent this, since it stores whatever byte it is given. So the padding branch has two roles at once, being the legitimate kind 7 and also the sink for every wrong number.

That is a real fault because the result depends on what argument happens to arrive. Take kind 8 with the flag true and a PaddingFormats argument. Today the branch appends ':' and then calls addPaddedThree, so output is produced and the unit value comes back as if all were well. Take kind -1 with a Callbacks argument instead: the cast to PaddingFormats throws ClassCastException, presumably, since nothing suggests the two types are related. That error names a formatter type, which says nothing about the kind being wrong, and it surfaces only when the callback finally runs.

Both symptoms have one cause, so I want one rule: an action exists only if its kind has a branch. I check that in the constructor, against a lowest kind of 0 and a highest of 7, and throw IllegalArgumentException otherwise. With the new lines, kind 8 gives "Unknown DirectionListAction kind 8, expected 0 through 7" at the moment of construction, and kind -1 gives the same text with -1 in it. Neither gets as far as touching an argument.

I considered leaving the constructor alone and throwing only from the switch. That would stop the silent output, but the exception would still appear wherever the callback is run, which can be far from the code that chose the number. Refusing at construction puts the faulty call near the top of the stack trace. I also considered a separate type for each kind, but the byte constructor is what existing code uses, and replacing it would be a much larger change than this fault deserves.

The switch still has to change, because otherwise the padding branch would go on claiming every leftover number. I give it the label 7 and keep its body as it is: the getClass call, the ':' only when the flag is true, then addPaddedThree. The default label then throws IllegalStateException. With the constructor guarding the range it should never be reached, but it matters if somebody later raises the upper bound without adding a branch. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time that kind is used.

For valid callers nothing moves. Kinds 0, 2, 3 and 7 are in use in the program, and all of them lie inside the range; 7 is the one that formatting code passes, and it reaches the same statements as before. Kind 7 with true still writes the ':' before the padded value, and kind 7 with false still writes only the padded value. Any other construction site should be checked for numbers above 7 or below 0, although such a call would probably already be a mistake.

One limit remains. The parameter is a byte, so an int that is narrowed by a cast is already wrapped when it arrives: 263 becomes 7 and passes, while 200 becomes -56 and is refused. Catching the first would need a wider parameter type, and I do not think that is worth altering the signature for.

Tests should pin down the edges: -1, 8 and Byte.MIN_VALUE each throw IllegalArgumentException with the number in the message, while 0 and 7 construct normally. A further pair should invoke kind 7 with each flag value and compare the output, since that branch is the one whose label changes. The class comment also needs to state the accepted range, because a reader choosing a number looks there first.

@@ -1,17 +1,35 @@
 /*
  * A one-argument callback that applies the stored boolean to its argument in one of eight ways,
- * chosen by the kind byte. Cases 2 and 3 return a copied FlightStatusDetails; every other case
- * returns the shared unit value.
+ * chosen by the kind byte. Kinds 2 and 3 return a copied FlightStatusDetails; the other six
+ * return the shared unit value.
+ *
+ * The kinds run from 0 through 7. The constructor refuses any other byte, so that a wrong number
+ * fails where the action is created and not later, in whatever code happens to run the callback.
  */
 package unnamed;
 
 public final class DirectionListAction implements OneArgFunction {
+    // The range of kinds that invoke has a case for. Adding a case there means raising LAST_KIND
+    // here as well.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 7;
+
     public final byte kind;
     public final boolean departing;
 
     public DirectionListAction(byte b, boolean z) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.departing = z;
+    }
+
+    // Returns the kind unchanged, or throws when it lies outside the range that invoke handles.
+    private static byte requireKnownKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DirectionListAction kind " + b
+                            + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
+        return b;
     }
 
     @Override
@@ -68,9 +86,9 @@
             case 6:
                 SemanticsHelpers.setFlag((SemanticsReceiver) obj, this.departing);
                 return unit;
-            // Any kind outside 0 through 6, negative bytes included, lands here. A ':' is written
-            // first only when the flag is true, and addPaddedThree runs in both cases.
-            default: {
+            // A ':' is written first only when the flag is true, and addPaddedThree runs in both
+            // cases.
+            case 7: {
                 PaddingFormats paddingFormats = (PaddingFormats) obj;
                 paddingFormats.getClass();
                 if (this.departing) {
@@ -79,6 +97,11 @@
                 PaddingFormats.addPaddedThree(paddingFormats);
                 return unit;
             }
+            // The constructor lets only the kinds above through, so this is reached only if
+            // LAST_KIND was raised without a case being added here.
+            default:
+                throw new IllegalStateException(
+                        "No case for DirectionListAction kind " + this.kind);
         }
     }
 }
